Rework how the location handler keeps track of its event channels. Today the realtime, verified and all-locations streams each have their own nullable property, and each must be set up in attach and cleared by hand in detach. A new stream that misses the detach step would leave its handler registered without any warning. A second attach before a detach also loses the earlier channels. Make detach release every channel that attach has opened, including those from repeated attaches. Channel names, payloads and the skipped first all-locations emission must stay as they are for Dart.

The handler stores its three event channels in three nullable properties: realtimeChannel, verifiedChannel and allLocationsChannel. In attach, each one is assigned an EventChannel whose stream handler is set inside apply. In detach, each one gets setStreamHandler(null) and is then set to null. The same fact, that a channel is open, is therefore written in three separate places per stream, and only the author's care keeps those places in agreement.

The three streams are wired correctly today, so this is not a fault that Dart sees in normal use. The weakness is in what happens when the set of streams grows. Somebody who adds a fourth EventChannel in attach and forgets detach gets code that compiles and delivers events, yet leaves a handler registered on the messenger after the plugin is detached. I want opening a channel and remembering it for cleanup to be a single step.

There is also a smaller gap in the present lines. If attach runs twice with no detach in between, the second run overwrites all three properties, and the references to the first three channels are lost. If the second binding has a different messenger, detach can no longer reach the handlers on the first one. Whether the plugin ever drives the handler that way still has to be checked. Flutter normally pairs the two calls, so I treat this as a benefit of the new structure and not as the main reason for it.

I replace the three properties with one mutable list, channels, and add a private openChannel function. It creates the EventChannel from the binding's messenger, sets the handler and appends the channel to the list. Then detach walks the list, passes null to setStreamHandler on each channel and clears the list. Nothing reads the channels individually, since the properties exist only for cleanup, so no information is lost by dropping the separate names. They are private, so no other file can depend on them.

I considered a table of name and stream pairs that attach would loop over. It does not fit well, because the streams carry different element types. Two of them emit an optional location that is unwrapped and mapped, while allLocations emits lists that are mapped element by element. A table would need a common element type or casts. If each StreamHandler is built at its own call, Kotlin infers the lambda parameter from the stream passed beside it, exactly as it does now. The helper only needs EventChannel.StreamHandler, which is the type that setStreamHandler already accepts. I also keep the full channel names in attach, so that a search for verified_locations still leads to the stream behind it.

Take a pluginTag of "loc" and a single attach followed by detach. Under the present lines the channels are loc/realtime_locations, loc/verified_locations and loc/all_locations, and detach clears three handlers and leaves three null properties. Under the new lines the same three names are opened in the same order, detach clears the same three handlers, and the list ends up empty. Now take two attaches with different messengers and then one detach. The present lines clear only the second set of three handlers, whereas the new lines clear all six.

Some edge cases need a look. A detach without an attach does nothing today because of the safe calls, and it still does nothing because the list is empty. A second detach is equally harmless, since the list was cleared by the first. If attach runs twice on the same messenger, the list holds two channels per name, so each name has its handler removed twice, and the second removal has no further effect. If obtaining one of the streams throws partway through attach, the channels opened before it are already in the list, so detach can still release them.

One ordering detail changes. The StreamHandler is now built as an argument, so the controller's stream is requested just before the EventChannel is constructed instead of just after. Constructing an EventChannel only stores the messenger and the name, and the handler is still registered last, so Dart cannot observe the difference. The skip(1) on allLocations and the unwrapping of every realtime and verified event stay in place, together with the comments that explain them.

A test should use a fake messenger that records which channel names have a handler. After attach it should find exactly the three names, and after detach it should find none. A second case should attach to two messengers, detach once and expect both to be empty. A third should detach twice, attach again and check that the three names are back, which shows that clearing the list does not prevent reuse.

@@ -20,43 +20,53 @@
     private val locationRepository = factory.locationSdkController
     private val mapper = factory.pluginLocationMapper
     /**
-     * Kept so that detach can remove each channel's stream handler.
+     * Every channel opened by attach, kept so that detach can remove its stream handler.
      */
-    private var realtimeChannel: EventChannel? = null
-    private var verifiedChannel: EventChannel? = null
-    private var allLocationsChannel: EventChannel? = null
+    private val channels = mutableListOf<EventChannel>()
 
     override fun attach(pluginTag: String, flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        realtimeChannel = EventChannel(flutterPluginBinding.binaryMessenger, "$pluginTag/realtime_locations").apply {
-            // Every event is unwrapped and mapped, whether empty or not; nothing is filtered out
-            // here.
-            setStreamHandler(StreamHandler(locationRepository.realtimeLocations()) { optionalLocation ->
+        // Every event is unwrapped and mapped, whether empty or not; nothing is filtered out here.
+        openChannel(
+            flutterPluginBinding,
+            "$pluginTag/realtime_locations",
+            StreamHandler(locationRepository.realtimeLocations()) { optionalLocation ->
                 mapper.toDataMap(optionalLocation.unwrap())
-            })
-        }
+            }
+        )
 
-        verifiedChannel = EventChannel(flutterPluginBinding.binaryMessenger, "$pluginTag/verified_locations").apply {
-            setStreamHandler(StreamHandler(locationRepository.verifiedLocations()) { optionalLocation ->
+        openChannel(
+            flutterPluginBinding,
+            "$pluginTag/verified_locations",
+            StreamHandler(locationRepository.verifiedLocations()) { optionalLocation ->
                 mapper.toDataMap(optionalLocation.unwrap())
-            })
-        }
+            }
+        )
 
-        allLocationsChannel = EventChannel(flutterPluginBinding.binaryMessenger, "$pluginTag/all_locations").apply {
-            // The first emission of allLocations is skipped, so Dart receives only the lists that
-            // follow it; each list is mapped element by element.
-            setStreamHandler(StreamHandler(locationRepository.allLocations().skip(1)) { locations ->
+        // The first emission of allLocations is skipped, so Dart receives only the lists that
+        // follow it; each list is mapped element by element.
+        openChannel(
+            flutterPluginBinding,
+            "$pluginTag/all_locations",
+            StreamHandler(locationRepository.allLocations().skip(1)) { locations ->
                 locations.map { mapper.toDataMap(it) }
-            })
-        }
+            }
+        )
     }
 
     override fun detach() {
-        realtimeChannel?.setStreamHandler(null)
-        realtimeChannel = null
-        verifiedChannel?.setStreamHandler(null)
-        verifiedChannel = null
-        allLocationsChannel?.setStreamHandler(null)
-        allLocationsChannel = null
+        channels.forEach { it.setStreamHandler(null) }
+        channels.clear()
+    }
+
+    /**
+     * Opens an event channel bound to the given handler and records it for detach.
+     */
+    private fun openChannel(
+        binding: FlutterPlugin.FlutterPluginBinding,
+        name: String,
+        handler: EventChannel.StreamHandler
+    ) {
+        channels += EventChannel(binding.binaryMessenger, name).apply { setStreamHandler(handler) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
